The start-up tests only bound the splash delay loosely. They check that nothing starts at once, then idle three seconds and accept whatever started. A splash that waits 2.9 seconds, or one that fires at 1 second, passes unnoticed, even though the splash stands on every cold start. The tests should pin the hand-over to the two-second delay, neither early nor late. The second launch in the EEA should be held to the same timing once an answer is stored. After the menu reset, the splash should hold at the new question past the delay instead of moving on.

The splash screen sits on the path of every launch, so how long it lingers is a cost every user pays each time. The first test treats that delay loosely. Right after launch it asserts that `getNextStartedActivity` is null, then calls `idleFor(Duration.ofSeconds(3))` and only then reads the started intent. Its own comment says nothing starts before the two-second delay and that three seconds passes it. The first half of that is checked only at time zero.

That leaves a wide window in both directions. If the delay creeps from 2000 to 2900 milliseconds, the three-second idle still passes it and the test stays green, although every start is now almost a second slower. If it shrinks to 1500 milliseconds, nothing notices either, because no check looks between zero and three seconds. The EEA test has the same gap for its second launch. There it idles three seconds and pops the started intent without even asserting what it is.

I want the check on both sides of the delay in one place, so that every test that waits for a splash measures it the same way. The code suggests two simpler routes. I could change each `Duration.ofSeconds(3)` to some smaller literal, but that still checks only one side and scatters the number across tests. I could also just add one assertNull per test at some earlier time. Instead I add a `SPLASH_DELAY` of two seconds and a `MARGIN` of 50 milliseconds, plus a static helper `idlePastSplashDelay`. The helper idles to `SPLASH_DELAY.minus(MARGIN)` and asserts that nothing has started. It then idles `MARGIN.multipliedBy(2)` more and returns the next started intent. The first test uses it in place of its three-second idle. It also asserts right after launch that the splash is not finishing yet, which sharpens the existing "finishing afterwards" check.

With a 2000 millisecond delay, both the old and new lines pass. The old code sees null at 0 ms and the MainActivity intent at 3000 ms. The new code sees null at 1950 ms and the intent at 2050 ms. With a 2900 millisecond delay, the old test still passes, but the new helper returns null at 2050 ms and the `getComponent()` call on it fails the test. With a 1500 millisecond delay, the old test passes, while the new one fails at 1950 ms on "nothing starts before the splash delay".

For the second launch in the EEA test, a stored answer means the splash should behave like the plain one. So I replace the bare three-second idle and pop with the helper. I assert that the returned intent targets MainActivity. Reading it still pops it from the queue, which the later restart check relies on, and I reword the comment to say that. One thing to watch: the started-activity queue in Robolectric is shared through the instrumentation, not kept per activity. The helper's early null check therefore assumes that `AppRun.home(splash)` has already consumed the first splash's MainActivity intent. The existing comment about the restart being next in the queue suggests it does, but that is worth confirming.

The menu reset case is currently checked only as far as a fresh dialog being shown. I keep the activity that `Robolectric.buildActivity(SplashActivity.class, restart).setup()` yields. After the existing `isAnswered` check, I idle for `SPLASH_DELAY.plus(MARGIN)` and assert that nothing has started. This mirrors what the first EEA question already pins down. The restart intent has already been popped by then, so a null there really means the new splash is waiting for its answer.

I leave the existing three-second idle on the first question as it is. Dropping it to 2050 ms would weaken that check, since waiting longer while the dialog is open is the stronger statement. Every other assertion keeps its place and message. The header comment still holds, because the splash still starts MainActivity only after its delay.

The margin of 50 milliseconds is small against the delay but large against the looper's step, since Robolectric's paused looper advances virtual time exactly. The tests stay deterministic and cost no wall-clock time. If the delay is ever changed on purpose, `SPLASH_DELAY` is the one number to update.

@@ -41,6 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndConsentTest {
 
+    /** The splash delay that start-up must neither shorten nor stretch. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+    /** How close to the delay the checks look on either side of it. */
+    private static final Duration MARGIN = Duration.ofMillis(50);
+
+    /**
+     * Idles the main looper to just before the splash delay and checks that nothing has started
+     * yet, then idles just past it and returns (and so pops) whatever was started.
+     */
+    private static Intent idlePastSplashDelay(Activity splash) {
+        shadowOf(getMainLooper()).idleFor(SPLASH_DELAY.minus(MARGIN));
+        assertNull("nothing starts before the splash delay",
+                shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(MARGIN.multipliedBy(2));
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Before
     public void setUp() throws Exception {
         AppRun.hostSetUp();
@@ -53,11 +70,12 @@
         assertTrue(shadowOf(splash).getContentView() instanceof ImageView);
         assertTrue(WeldevoApiEngine.getInstance() != null);
         assertNull("outside the EEA nothing is asked", ShadowDialog.getLatestDialog());
-        // Nothing starts before the two-second splash delay, and idling three seconds passes it.
+        // Nothing starts at once, nor until the two-second splash delay has run out, and the home
+        // screen follows right after it rather than somewhat later.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = idlePastSplashDelay(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -82,10 +100,11 @@
         Activity second = AppRun.launch();
         // The same dialog is still the latest, so the second splash created none.
         assertSame("a second start does not ask", question, ShadowDialog.getLatestDialog());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Pops the intent the second splash started, so that the restart read from main later is
-        // the next one in the queue.
-        shadowOf(second).getNextStartedActivity();
+        // With the answer stored, the second splash keeps the plain delay: nothing before it and
+        // the home screen right after it. Reading that intent also pops it, so that the restart
+        // read from main later is the next one in the queue.
+        Intent secondNext = idlePastSplashDelay(second);
+        assertEquals(MainActivity.class.getName(), secondNext.getComponent().getClassName());
 
         main.findViewById(R.id.menu).performClick();
         shadowOf(getMainLooper()).idle();
@@ -99,9 +118,12 @@
 
         // Creating a splash from the restart intent shows a new question, since the reset removed
         // the stored answer.
-        Robolectric.buildActivity(SplashActivity.class, restart).setup();
+        Activity third = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
         Dialog asked = ShadowDialog.getLatestDialog();
         assertTrue(asked != question && asked.isShowing());
         assertFalse(ConstRodo.isAnswered(main));
+        // As on the first start, the open question holds the splash past its delay.
+        shadowOf(getMainLooper()).idleFor(SPLASH_DELAY.plus(MARGIN));
+        assertNull("waits for the new answer", shadowOf(third).getNextStartedActivity());
     }
 }
